The research-report test spells out the same things again and again. All four fixtures repeat the file-name pattern and the success envelope around their one item, both tests rebuild the full request string, and every check on shown text joins three lookups into one condition. When such a check fails, it prints what was shown but not which text was missing. Each convention should be stated once, so that a section's fixture and checks read as just their own data. A failed text check should name the missing text. Fixture contents, expected texts and expected requests must stay as they are.

The class setup makes four calls to write, and each one passes the data folder, a name built as "GET" + REPORT + a section + "/list.json", and a JSON string that opens with the same code and data wrapper and closes with the same brackets. Only the section word and the item inside the array differ. The useful part, such as a title or a target price, sits between pieces of boilerplate, and the wrapper has to be balanced by hand across two string literals every time.

The assertions repeat themselves in a similar way. Newest, space, emotion and the arbitrage row each collect their texts into a local list and then join three contains calls with &&. The two request checks each call backend.requests() twice and rebuild "GET " + REPORT + section + "/list?page=0&pageSize=" with a different section and size. Neither shape is wrong, but anyone adding a section has to copy all of it.

The joined condition also has a real cost when it fails. Suppose the newest row shows only [Chip cycle turns, East Research, 12.5], because the price lost its second decimal. Today the message is exactly that list, and the reader has to compare it with the source to see which of three texts is absent. If I check the texts one at a time, the same row fails with "12.50 not in [Chip cycle turns, East Research, 12.5]", which points straight at the formatting.

For the fixtures, I turn write into a helper that takes the section and the item and owns both the name and the envelope. Nothing in the setup writes any other kind of file, so a general path argument buys nothing there. I rename it writeSection, because its second argument now means something else and the old name would suggest a plain file write. It is private, so no other class can depend on the old name. The item keeps its own braces, which leaves each call holding a complete JSON object that can be read on its own.

The bytes on disk must not move, since the local backend presumably finds its answer by file name. For the meeting section, the present call asks for "GET" + REPORT + "meeting/list.json", which the doc comment spells out as "GET/svc-gmg-quote/api/1/report/meeting/list.json". The helper joins "GET", REPORT, "meeting" and "/list.json" and arrives at the same name. The content is the opening {"code":0,"data":[, then the m1 object, then ]}, which is character for character what the two literals give now. The parent folders still have to be created first, so that part of the comment stays true.

For shown text I add assertShows, which takes the view and any number of expected strings. It collects the texts once and then asserts each string in turn. It has to keep using List.contains on the collected list, not a search in a joined string. Whole-text equality is what the tests demand today, and a substring search would let "12.50" pass inside some longer text, which would loosen the check. Failure still stops at the first missing text, and the message still carries everything that was collected.

For requests I add assertRequested, which takes the section and the page size. The page stays fixed at 0 inside it, because both checks ask for the first page and a parameter that is always 0 would only be noise. With "meeting" and 3 it looks for "GET " + REPORT + "meeting/list?page=0&pageSize=3", and with "arbitrage" and 20 it looks for the arbitrage query ending in pageSize=20. Both are the strings looked for now. Its failure message is still the list of requests, so nothing changes there.

I considered going further, with a table of sections that drives both the fixtures and the assertions in a loop. I leave that alone. The sections do not share fields: one carries a target price, another a straddle, another a score, and the expected texts differ to match. A table would hide the link between "8.1" in the fixture and "8.10%" on the screen, and the comments beside the assertions explain exactly that link. I also leave the morning check as it is, since it compares one particular text view with assertEquals and is already stricter than a contains check.

The comments about two decimals, the percent form and the page sizes stay next to the calls they explain, because they describe expected values and not mechanics. The local lists in the tests go away, but texts is still used from inside assertShows, and List is still needed there as a type. No import has to change, since the new helpers rely only on assertTrue and on types the test already uses.

These are the tests themselves, so what matters is that every check survives. Newest still demands its three texts, space and emotion still demand theirs including the Chinese labels, the arbitrage row still demands title, organisation and percentage, and both queries are still matched exactly. To confirm that the helpers bite, it is worth changing one expected text and one page size locally and checking that each makes its test fail with a message that makes the cause clear.

@@ -71,14 +71,14 @@
         File data = folder.newFolder("data");
         // Each fixture holds a single item, which is why the home test waits for exactly one row
         // per list.
-        write(data, "GET" + REPORT + "meeting/list.json", "{\"code\":0,\"data\":[{\"id\":\"m1\",\"title\":\"Morning call\","
-                + "\"content\":\"Banks lead\",\"orgName\":\"North Securities\"}]}");
-        write(data, "GET" + REPORT + "latest/list.json", "{\"code\":0,\"data\":[{\"id\":\"l1\",\"title\":\"Chip cycle turns\","
-                + "\"orgName\":\"East Research\",\"ratingId\":\"7\",\"tarPrice\":\"12.5\",\"publishDate\":\"1700000000000\"}]}");
-        write(data, "GET" + REPORT + "arbitrage/list.json", "{\"code\":0,\"data\":[{\"id\":\"a1\",\"reportId\":\"ra1\","
-                + "\"title\":\"Port operator upside\",\"orgName\":\"West Capital\",\"straddle\":\"8.1\",\"publishDate\":\"1700000000000\"}]}");
-        write(data, "GET" + REPORT + "emotion/list.json", "{\"code\":0,\"data\":[{\"id\":\"e1\",\"title\":\"Mood lifts on retail\","
-                + "\"orgName\":\"South Advisory\",\"score\":\"3.456\"}]}");
+        writeSection(data, "meeting", "{\"id\":\"m1\",\"title\":\"Morning call\","
+                + "\"content\":\"Banks lead\",\"orgName\":\"North Securities\"}");
+        writeSection(data, "latest", "{\"id\":\"l1\",\"title\":\"Chip cycle turns\","
+                + "\"orgName\":\"East Research\",\"ratingId\":\"7\",\"tarPrice\":\"12.5\",\"publishDate\":\"1700000000000\"}");
+        writeSection(data, "arbitrage", "{\"id\":\"a1\",\"reportId\":\"ra1\","
+                + "\"title\":\"Port operator upside\",\"orgName\":\"West Capital\",\"straddle\":\"8.1\",\"publishDate\":\"1700000000000\"}");
+        writeSection(data, "emotion", "{\"id\":\"e1\",\"title\":\"Mood lifts on retail\","
+                + "\"orgName\":\"South Advisory\",\"score\":\"3.456\"}");
         // Started only after all four fixtures are written, so the first request already finds its
         // file.
         backend = new LocalBackend(data, 0).start();
@@ -95,11 +95,13 @@
     }
 
     /**
+     * Writes the answer to one section's list request: the success envelope around a single item.
      * Creates the parent folders first because the name carries the request path, for example
      * "GET/svc-gmg-quote/api/1/report/meeting/list.json" nests several directories.
      */
-    private static void write(File data, String path, String json) throws Exception {
-        File file = new File(data, path);
+    private static void writeSection(File data, String section, String item) throws Exception {
+        File file = new File(data, "GET" + REPORT + section + "/list.json");
+        String json = "{\"code\":0,\"data\":[" + item + "]}";
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
@@ -139,6 +141,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Checks that each expected string is the whole text of some visible TextView under the view;
+     * a failure names the first one missing beside everything that is shown.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the backend was asked for a section's first page with exactly this page size.
+     */
+    private static void assertRequested(String section, int pageSize) {
+        assertTrue(backend.requests().toString(),
+                backend.requests().contains("GET " + REPORT + section + "/list?page=0&pageSize=" + pageSize));
     }
 
     /**
@@ -178,21 +199,14 @@
         // "Banks lead" give "Morning call：Banks lead".
         assertEquals("Morning call：Banks lead", ((TextView) home.findViewById(R.id.rv_morning)
                 .findViewById(R.id.tv_content)).getText().toString());
-        List<String> newest = texts(home.findViewById(R.id.rv_newest));
         // The fixture's target price "12.5" is expected back with two decimals, "12.50".
-        assertTrue(newest.toString(), newest.contains("Chip cycle turns") && newest.contains("East Research")
-                && newest.contains("12.50"));
-        List<String> space = texts(home.findViewById(R.id.rv_space));
+        assertShows(home.findViewById(R.id.rv_newest), "Chip cycle turns", "East Research", "12.50");
         // The fixture's straddle "8.1" is expected as "8.10%", beside the section's label.
-        assertTrue(space.toString(), space.contains("Port operator upside") && space.contains("8.10%")
-                && space.contains("套利空间"));
-        List<String> emotion = texts(home.findViewById(R.id.rv_emotion));
+        assertShows(home.findViewById(R.id.rv_space), "Port operator upside", "8.10%", "套利空间");
         // The fixture's score "3.456" is expected rounded to two decimals, "3.46".
-        assertTrue(emotion.toString(), emotion.contains("Mood lifts on retail") && emotion.contains("3.46")
-                && emotion.contains("研报情感"));
+        assertShows(home.findViewById(R.id.rv_emotion), "Mood lifts on retail", "3.46", "研报情感");
         // The home asks for the first page with room for three items; the exact query must match.
-        assertTrue(backend.requests().toString(),
-                backend.requests().contains("GET " + REPORT + "meeting/list?page=0&pageSize=3"));
+        assertRequested("meeting", 3);
     }
 
     @Test
@@ -217,11 +231,8 @@
         RecyclerView rows = shown.getView().findViewById(R.id.recycler_view);
         // The tab loads its rows after setup, so the wait is needed before the first row is read.
         await(() -> rows.getChildCount() > 0);
-        List<String> row = texts(rows.getChildAt(0));
-        assertTrue(row.toString(), row.contains("Port operator upside") && row.contains("West Capital")
-                && row.contains("8.10%"));
+        assertShows(rows.getChildAt(0), "Port operator upside", "West Capital", "8.10%");
         // The list page asks for twenty items per page where the home asked for three.
-        assertTrue(backend.requests().toString(),
-                backend.requests().contains("GET " + REPORT + "arbitrage/list?page=0&pageSize=20"));
+        assertRequested("arbitrage", 20);
     }
 }
